An automatic activity can only be resent by code that already holds the activity object. Manual completion has a check that takes nothing but a step instance id; resending has no counterpart, so a screen or support tool that knows only the step must find the activity itself and repeat the lookup rules.

Make it possible to ask, by step instance id, whether an automatic activity may be resent, and to resend it by that id with the outcome the resend button gives. Asking to resend where no automatic activity exists must fail clearly. The manual completion check must keep its answers.

The class offers two operations that someone outside a running process would want on an automatic activity: completing it by hand and sending it again. They are not equally reachable. isValidForManuallyComplition is static and takes a step instance id, so a caller with only the id gets an answer. resendActivityHandler is an instance method, so the caller has to have loaded the activity first. I know that several helpers in the program call the manual completion check with a plain id, which tells me the id is the usual currency at that level.

The cause is simply that the lookup lives inside the manual completion check. The null guard, the query by primary key on AbstractActivity and the instanceof test are all written in that method's body, so nothing else can share them. Anyone wanting to resend by id has to copy those rules, including the detail that a missing activity comes back as null. I would rather have the rules once, next to the operations that depend on them.

So I move the lookup into a private static method that returns the AbstractActivity at a step, or null when the id is null or nothing suitable is found. On top of it I put two public static methods: one that answers whether the activity may be resent, and one that resends it. Both end in what the activity already offers, isResendAllowed for the question and resendActivityHandler for the action. The resend rules therefore stay in one place, and a subclass that overrides either of them is still respected.

I considered querying with AutomaticActivity.class instead of AbstractActivity.class, which would spare a type test. I don't want to rely on how the data manager treats a subclass as the query type, or on what it does when the row belongs to another kind of activity. The existing query is known to fit the manual check, so I keep it and test the type afterwards. I also considered an overload of resendActivityHandler taking a String, but a static method sharing its name with an instance handler would be easy to misread, so the new one has its own name.

The two failure cases of a resend deserve different treatment. If the activity is there but may not be resent, the handler's own documentation promises ERROR, and I pass that through untouched. If no automatic activity exists at the step, there is no object to carry an outcome, and returning null would invite a later failure far from the cause. I throw IllegalArgumentException naming the step instance id. A caller who wants to avoid that can ask the question first, which answers false for the same input.

One difference from the manual check is deliberate. That check refuses a NegotiableActivity that is already closed, and it makes sense there. For a resend, being closed is no obstacle in itself, since the point is to apply the data again and close the activity once more. So the new question looks only at existence, type and isResendAllowed, and its comment says so, in case someone later tries to make the two checks look alike.

Take a null id. Today isValidForManuallyComplition(null) returns false from its first guard without a query. Afterwards the lookup returns null for it, again without a query, and the a == null test yields false. Now take "4711" as the id of a closed automatic activity that allows resending. Today nothing here accepts that id for a resend; afterwards the question returns true and the resend returns whatever the handler returns. If "4711" is an activity that is not automatic, the question returns false and the resend throws with the message "No automatic activity at step instance 4711".

The new question declares Exception rather than only DataManagerException. isResendAllowed is defined outside this class, and which checked exceptions it may raise still has to be checked; the wider clause is safe either way and could be narrowed later. It also remains to be confirmed that an activity loaded through the data manager is a live one, so that the changes a resend makes to it are stored. That is probably so, but it matters more for a caller that arrives with just an id.

Tests should pin down the manual check first: null id, unknown id, an activity that disallows manual completion, and one that allows it, each with the same answer as before. For the resend I would cover a closed automatic activity that allows it, one that doesn't, which must give ERROR and no exception, and the null, unknown and non-automatic ids, which must all give false from the question and IllegalArgumentException from the action. The comments at the top of the source and on the class also need to mention the route by id.

@@ -2,7 +2,9 @@
  * Runs automatic activities in the automatic execution mode and lets them be carried out again.
  * resendActivityHandler sets the resend flag, reopens the activity and applies its data with a
  * CLOSE outcome. isValidForManuallyComplition looks an activity up by its step instance id and
- * checks that it may be completed by hand and is not closed.
+ * checks that it may be completed by hand and is not closed. isValidForResend and
+ * resendByStepInstance look an activity up in the same way, to tell whether it may be resent
+ * and to resend it.
  */
 package mellano.oms.ahi;
 
@@ -16,6 +18,7 @@
 /**
  * An activity the system carries out with no user (it may still be negotiated when it fails):
  * it runs in the automatic execution mode, and may be resent, which applies its data again.
+ * It can be resent through the activity itself or by the id of its step instance.
  */
 public abstract class AutomaticActivity extends NegotiableActivity {
 
@@ -36,7 +39,8 @@
 
     /**
      * Carries the activity out again, as its resend button asks: in resend mode, its data is
-     * applied again and the activity is closed.
+     * applied again and the activity is closed. A caller that has only the step instance id
+     * uses resendByStepInstance.
      *
      * @return the outcome of the application; ERROR if the activity may not be resent
      */
@@ -60,18 +64,52 @@
     }
 
     /**
+     * Whether the activity at a step instance may be resent: it is there, is automatic, and
+     * allows it. A closed activity is not ruled out, as resending applies its data again.
+     *
+     * @param stepInstanceId the step instance of the activity
+     */
+    public static boolean isValidForResend(String stepInstanceId) throws Exception {
+        AbstractActivity a = findActivityAtStep(stepInstanceId);
+        return a instanceof AutomaticActivity && ((AutomaticActivity) a).isResendAllowed();
+    }
+
+    /**
+     * Resends the automatic activity at a step instance, as its resend button does.
+     *
+     * @param stepInstanceId the step instance of the activity
+     * @return the outcome of resendActivityHandler; ERROR if the activity may not be resent
+     * @throws IllegalArgumentException if there is no automatic activity at the step instance
+     */
+    public static ErrorCode resendByStepInstance(String stepInstanceId) throws Exception {
+        AbstractActivity a = findActivityAtStep(stepInstanceId);
+        if (!(a instanceof AutomaticActivity)) {
+            throw new IllegalArgumentException("No automatic activity at step instance " + stepInstanceId);
+        }
+        return ((AutomaticActivity) a).resendActivityHandler();
+    }
+
+    /**
+     * The activity at a step instance, or null if the id is null or no activity is there.
+     */
+    private static AbstractActivity findActivityAtStep(String stepInstanceId) throws DataManagerException {
+        if (stepInstanceId == null) {
+            return null;
+        }
+        Object a = DataManagerFactory.get().queryByPrimaryKey(AbstractActivity.class, stepInstanceId);
+        return a instanceof AbstractActivity ? (AbstractActivity) a : null;
+    }
+
+    /**
      * Whether the activity at a step instance may be completed by hand: it is there, allows it,
      * and is not completed.
      *
      * @param stepInstanceId the step instance of the activity
      */
     public static boolean isValidForManuallyComplition(String stepInstanceId) throws DataManagerException {
-        if (stepInstanceId == null) {
-            return false;
-        }
-        // A missing activity gives null, which fails the instanceof test below and yields false.
-        Object a = DataManagerFactory.get().queryByPrimaryKey(AbstractActivity.class, stepInstanceId);
-        if (!(a instanceof AbstractActivity) || !((AbstractActivity) a).isManualCompletionAllowed()) {
+        // A null id or a missing activity gives null, which yields false.
+        AbstractActivity a = findActivityAtStep(stepInstanceId);
+        if (a == null || !a.isManualCompletionAllowed()) {
             return false;
         }
         // Only a NegotiableActivity is checked for being closed; any other activity that allows
